When the logged-in user's sex is neither 1 nor 2, loading the profile screen leaves the male/female selection as it was. If the views already show a choice, the screen keeps presenting a sex that the user's data does not contain, including the highlighted side, the sex icon and the sex label. Loading the profile should always make this part of the screen match the current user. For any value other than 1 or 2, neither side should be selected or highlighted, and the sex icon and label should be empty. Users with 1 or 2 should see exactly what they see today.

The sex section of loadUserInfo is an if with an else-if: one branch for user.sex equal to 1 and one for user.sex equal to 2. Each branch sets both layouts' isSelected, the icon and text of the sex row, the colour filters on ivMale and ivFemale, and the two text colours. There is no final else, so any other value passes through without touching a single view. The header comment even records this, saying that such values leave the selection views as they were.

That would be harmless if the views always started out blank, but the code itself does not assume so. The comment above the male branch explains that the female filter is cleared because the views may already carry a filter from an earlier run. The same concern applies to a user whose sex is not set, and there nothing is cleared. The cause is that both sides are written only as a consequence of one side being chosen, so the case where no side is chosen has no code at all.

Take a first run with user.sex equal to 1, followed by a run with user.sex equal to 0. Under the present lines, the first run selects layoutMale, puts R.drawable.dr in ivSexIcon, writes the male string to tvSex and tints ivMale. The second run matches neither condition, so all of that stays on screen. According to the header comment, the function also copies the user's values into editable fields that saveProfile later compares with the login user. The highlighted side can therefore disagree with the value the fragment actually holds.

Under the new lines, the second run computes isMale as false and isFemale as false. Both layouts get isSelected = false, ivSexIcon gets a null drawable, tvSex gets null text, both filters are cleared and both labels take the theme_color_four colour. A value of 2 gives isMale false and isFemale true, which produces the same final state as the present female branch: R.drawable.jz, the female string, the tint on ivFemale and the levelWhiteBg text colour on tvFemale.

The smallest fix would be a third branch that resets everything. I decide against it because it would be another full list of the same views, and the two existing branches are already mirror images that have to be kept in step by hand. A view forgotten in one of three lists would bring back the same kind of stale state. Instead, each side of the selector depends on its own comparison: the male views follow isMale and the female views follow isFemale. Each side then has a highlighted state and a plain state, and one of them is always written.

The sex row works differently, because ivSexIcon and tvSex are shared by both sides. They need three outcomes, so a when with a male branch, a female branch and an else suits them. In the else branch I clear both views. I could show some placeholder text there, but a value outside 1 and 2 does not tell me whether the user declined to answer or simply never filled it in, so an empty row claims the least. This does mean that any text or image the layout itself supplies for that row is also cleared for such a user, which seems right for a row that is meant to reflect user data.

For users with 1 or 2, I keep the drawables, strings, tint mode and arguments to BitmapPoolProvider.setTextColor as they are. In particular, the call still receives R.color.levelWhiteBg for the highlighted side and the result of ThemeUtils.getAttrColor for the plain side. The plain colour may now be needed by both labels in one run, so I read it once into a local value. That lookup calls requireContext, and it now also runs for a user whose sex is not set. The function probably relies on an attached fragment already, since it writes to the binding throughout.

Two comments need to follow the behaviour. The header sentence about leaving the selection views alone becomes false, so it should say that neither side is selected and that the icon and label are cleared. The comment over the male branch describes a branch that no longer exists in that form, so it gives way to one explaining why each side is set from its own comparison. The function's KDoc can also state that every run sets the whole sex selector, because that is the guarantee a caller benefits from.

A test should reuse the same views across runs, since a single run on fresh views could pass even with the present code. The most useful sequences are 1 then 0 and 2 then 0, each checking that both layouts are unselected, both icons have no colour filter, tvSex is empty and ivSexIcon has no drawable. A value such as 3 should behave like 0, because the else branch does not single out any particular number. Switching from 1 to 2 and back should confirm that only one side is highlighted at a time.

One effect is worth knowing before this goes in. If someone has tapped a side without saving and loadUserInfo then runs for a user with no sex set, that tap is no longer left visible. This is consistent with the other two values, where a run already overwrites the selection with the user's own data. I therefore see it as part of the correct behaviour and not as a regression.

@@ -3,7 +3,8 @@
  * there is no login user. It first copies the user's values into the fragment's editable fields,
  * which saveProfile later compares against the login user to decide what to send. It then writes
  * the text labels, the age, the avatar, the country icon and the male/female selection to the
- * binding views. Sex values other than 1 or 2 leave the selection views as they were.
+ * binding views. For a sex value other than 1 or 2 neither side is selected, and the sex icon and
+ * label are cleared.
  */
 package app.level
 
@@ -19,7 +20,8 @@
 import theme.ThemeUtils
 
 /**
- * Fills the profile views with the logged-in user's data.
+ * Fills the profile views with the logged-in user's data. Every run sets the whole sex selector,
+ * so nothing from an earlier run stays selected.
  */
  internal suspend fun ProfileFragment.loadUserInfo() {
 
@@ -68,36 +70,48 @@
                 binding.ivCountryIcon
             )
 
-            // Selects male: the male icon is tinted levelWhiteBg with SRC_IN and the female filter
-            // is cleared, so only one side stays tinted even when the views already carry a filter
-            // from an earlier run.
-            if(user.sex==  1) {
-                binding.layoutMale.isSelected = true
-                binding.layoutFemale.isSelected = false
-                binding.ivSexIcon.setImageResource(R.drawable.dr)
-                binding.tvSex.text = ResourceUtils.getString(R.string.male, null)
+            // Each side is set from its own comparison, so a side that does not match is always
+            // reset, even when the views already carry a selection or filter from an earlier run.
+            val isMale = user.sex == 1
+            val isFemale = user.sex == 2
+            binding.layoutMale.isSelected = isMale
+            binding.layoutFemale.isSelected = isFemale
+            when {
+                isMale -> {
+                    binding.ivSexIcon.setImageResource(R.drawable.dr)
+                    binding.tvSex.text = ResourceUtils.getString(R.string.male, null)
+                }
+                isFemale -> {
+                    binding.ivSexIcon.setImageResource(R.drawable.jz)
+                    binding.tvSex.text = ResourceUtils.getString(R.string.female, null)
+                }
+                else -> {
+                    binding.ivSexIcon.setImageDrawable(null)
+                    binding.tvSex.text = null
+                }
+            }
+
+            val plainTextColor = ThemeUtils.getAttrColor(requireContext(), R.attr.theme_color_four)
+            if(isMale) {
                 binding.ivMale.setColorFilter(
                     ResourceUtils.getColor(R.color.levelWhiteBg),
                     PorterDuff.Mode.SRC_IN
                 )
-                binding.ivFemale.clearColorFilter()
+                BitmapPoolProvider.setTextColor(binding.tvMale, R.color.levelWhiteBg)
+            }else {
+                binding.ivMale.clearColorFilter()
+                BitmapPoolProvider.setTextColor(binding.tvMale, plainTextColor)
+            }
 
-                BitmapPoolProvider.setTextColor(binding.tvMale, R.color.levelWhiteBg)
-                BitmapPoolProvider.setTextColor(binding.tvFemale,ThemeUtils.getAttrColor(requireContext(), R.attr.theme_color_four))
-
-            }else if(user.sex == 2) {
-                binding.layoutMale.isSelected = false
-                binding.layoutFemale.isSelected = true
-                // Mirror of the male branch with the two sides swapped.
-                binding.ivSexIcon.setImageResource(R.drawable.jz)
-                binding.tvSex.text = ResourceUtils.getString(R.string.female, null)
+            if(isFemale) {
                 binding.ivFemale.setColorFilter(
                     ResourceUtils.getColor(R.color.levelWhiteBg),
                     PorterDuff.Mode.SRC_IN
                 )
-                binding.ivMale.clearColorFilter()
                 BitmapPoolProvider.setTextColor(binding.tvFemale,R.color.levelWhiteBg)
-                BitmapPoolProvider.setTextColor(binding.tvMale,ThemeUtils.getAttrColor(requireContext(), R.attr.theme_color_four))
+            }else {
+                binding.ivFemale.clearColorFilter()
+                BitmapPoolProvider.setTextColor(binding.tvFemale, plainTextColor)
             }
 
         }
